Fullscreen requests on the controller know nothing about each other. Two parts of the camera screen that ask at about the same time both get their screens shown immediately, one over the other, and a request that refreshes data first can do so beneath a screen the user is still looking at.

Requests should be handled one at a time, in the order they arrive. A request counts as busy from the start of its data refresh, if it has one, until its result is returned. A failed refresh or a cancelled caller must not block the requests behind it. Existing calls must keep compiling, and a lone request should behave as it does now.

Both request functions act as soon as they are called. `requestFullscreenWithResult` goes straight into `suspendCancellableCoroutine` and calls `divPro.showScreen`, and `requestFullscreenWithUpdate` calls `DivProHelper.requestData(divPro)` and then delegates to the first function. Neither checks whether another request is still waiting for its result. Each caller is suspended, but suspending one caller does nothing to hold back another coroutine that uses the same controller.

Take two coroutines that request "onboarding" and "promo" a moment apart. Under the present lines, `showScreen` is called for "onboarding" and, while that caller is still suspended, it is called again for "promo". With the new lines, the "promo" call waits at `fullscreenMutex`, and its `showScreen` call happens only after the "onboarding" call has its `Result` and has released the lock. How `showScreen` treats a second call during a first one is not something this class controls, so the ordering has to be guaranteed here.

The update variant has a second form of the same problem. Suppose "promo" is requested with an update while "onboarding" is showing. Today `requestData` runs against the same `divPro` instance that is presenting "onboarding", so the data may change underneath a visible screen. The reverse case is also possible: a plain request arrives during the refresh, shows its screen, and is then covered when the refresh completes. Locking only around the `showScreen` call would fix neither case, so the lock has to span the refresh and the screen together.

I use a coroutine `Mutex` with `withLock`. It suspends instead of blocking a thread, which matters because these calls probably come from the main thread. It is also fair, so waiting requests proceed in arrival order. I considered rejecting the second request with a failed `Result`, but callers would then receive a failure they never see today and would each need their own retry. A channel with a worker coroutine would also give ordering, but it would move the work out of the caller's coroutine and make cancellation harder to handle.

The `Mutex` is not reentrant, and that shapes the code. If `requestFullscreenWithUpdate` took the lock and then called `requestFullscreenWithResult`, as its delegation does today, it would wait for itself forever. I therefore put the existing suspending body in a private `showFullscreen`, which assumes the lock is held, and both public functions take the lock exactly once before calling it. The comment on `fullscreenMutex` states this rule, because a later change could easily reintroduce the nested call.

Failure and cancellation both release the lock, because `withLock` unlocks in a `finally` block. When the refresh fails, the `return Result.failure(it)` inside `onFailure` leaves the function through that block, so the caller still gets the failure without a screen and the next request proceeds. A caller cancelled while it waits simply leaves the queue. A caller cancelled while its screen is showing also releases the lock, so the next screen may then appear over the abandoned one. I accept that, because otherwise the queue would depend on a result that nobody is waiting for any more.

There are costs. A plain request that arrives during another request's refresh now waits for that refresh as well as for the screen. If a screen never delivers a result, later requests wait until its caller is cancelled, whereas today they would go ahead. A flow that requests a second fullscreen and keeps the first one open until the second returns would stall, so it still has to be checked that no caller does this.

For a lone request nothing noticeable changes. An uncontended `Mutex` is acquired without suspending, so `showScreen` is still reached directly in the caller's coroutine, and the `ShowSource.Event` is still built from `DIVKIT_PAYLOAD_ID_PREFIX` and the id. The code elsewhere that casts a captured value to `DivProController` is unaffected, since the class name and both public signatures stay as they are.

A test should use a fake `divPro` that keeps the callbacks it receives. It should start two requests, assert that only the first reached `showScreen`, complete the first callback, and then assert that the second one appears. Further cases should pin down that an update request does not refresh while another screen is pending, that a failed refresh lets the next request through, and that cancelling either a waiting or a showing caller does not stall the queue.

@@ -3,7 +3,8 @@
  * present, and it forwards dark-theme changes to DivPro while the lifecycle scope lives. DivPro's
  * callback-based fullscreen requests are wrapped into suspending calls that return the screen's
  * Result. The update variant first refreshes DivPro's data and returns that failure early, without
- * showing anything.
+ * showing anything. Fullscreen requests are handled one at a time, in the order they arrive: a
+ * request neither refreshes data nor shows its screen until the previous one has finished.
  */
 package com.yandex.smartcam.screen.fullscreens
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DivProController(
     val divPro: DivPro,
@@ -36,6 +39,14 @@
      * taken the previous value.
      */
     val fullscreenDismissFlow = MutableSharedFlow<Unit?>(extraBufferCapacity = 1)
+
+    /**
+     * Held by a fullscreen request from its start until its result arrives, including the data
+     * refresh of the update variant. Waiting requests take it in arrival order. It is not
+     * reentrant, so code that runs under it must call [showFullscreen] and never one of the public
+     * request functions.
+     */
+    private val fullscreenMutex = Mutex()
 
     init {
         (logger.commonParamsOpt.orElse(null) as DivProCommonParams?)?.let { commonParams ->
@@ -53,7 +64,18 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Shows the fullscreen with the given [id] and returns its result. While another request is in
+     * progress, this one waits for it to finish.
+     *
+     * Cancelling a waiting caller removes it from the queue. Cancelling a caller whose fullscreen
+     * is already showing lets the next request proceed.
+     */
     suspend fun requestFullscreenWithResult(id: String): Result<FullscreenData> =
+        fullscreenMutex.withLock { showFullscreen(id) }
+
+    /** Must be called with [fullscreenMutex] held. */
+    private suspend fun showFullscreen(id: String): Result<FullscreenData> =
         suspendCancellableCoroutine { continuation ->
             divPro.showScreen(
                 source = ShowSource.Event("$DIVKIT_PAYLOAD_ID_PREFIX$id"),
@@ -64,9 +86,16 @@
             }
         }
 
+    /**
+     * Same as [requestFullscreenWithResult], but refreshes the data first. The refresh waits for
+     * its turn too, so it never runs while the fullscreen of another pending request is showing.
+     * If the refresh fails, its failure is returned and the next request proceeds.
+     */
     suspend fun requestFullscreenWithUpdate(id: String): Result<FullscreenData> {
-        DivProHelper.requestData(divPro).onFailure { return Result.failure(it) }
-        return requestFullscreenWithResult(id)
+        return fullscreenMutex.withLock {
+            DivProHelper.requestData(divPro).onFailure { return Result.failure(it) }
+            showFullscreen(id)
+        }
     }
 
     private companion object {
